The live room can only ask for the viewer count once per call, so a screen that wants a count that stays current during a broadcast has to build its own timer and decide for itself what to do when one request fails or when the room is torn down. The model should offer a viewer count that refreshes at a period the caller chooses. Occasional failed requests should not stop it. The period must be positive, and the refreshing must stop for good once the model is destroyed, so that nothing keeps calling the server after the room is gone.

The model behind the live room wraps a handful of LiveVideoApi calls. getViewerCount is one of them. It obtains the service from mRepositoryManager, passes Constants.textOne and the live video id to getLiveVideoWatchCount, and hands back a single Observable of BaseJson<Integer>. That Observable answers once and completes. A viewer count is only useful while it keeps moving, and nothing in the model supports that, so each caller that wants a live figure has to rebuild the same loop around a one-shot request.

That loop has three hard parts. The first is timing. A plain interval emits on the computation scheduler, so a synchronous network call chained onto it would block a computation thread. The second is failure. One dropped request inside a naive chain ends the whole stream, and the count then freezes without any sign of it. The third is lifecycle. onDestroy calls super.onDestroy() and then clears gson and application. The BaseModel teardown probably releases mRepositoryManager as well, which still needs checking. A poll that outlives the model would then reach a released manager on its next tick.

I want one public method, watchViewerCount(liveVideoId, period, unit), that repeats getViewerCount at the given period. It delegates to getViewerCount rather than calling the API directly. That keeps the endpoint, the Constants.textOne argument and the BaseJson<Integer> type in a single place. The header comment's description of the request methods stays accurate, because the new method is not a request method of its own. It is built on Observable.interval(0, period, unit, Schedulers.io()). The first count arrives at once, so the screen does not sit empty for a whole period, and the ticks and the calls they trigger run on the io scheduler, where blocking is expected. Callers still choose the thread they observe on.

Each tick is mapped with concatMap to getViewerCount(liveVideoId).onErrorResumeNext(Observable.empty()). A failed poll then turns into "no value this time" instead of ending the stream. The code itself suggests two other ways to combine the ticks. switchMap would drop an in-flight request whenever the next tick arrives, and with a period close to the server's response time it might never emit at all. flatMap could deliver answers out of order, which means an older count could overwrite a newer one. concatMap answers the ticks one at a time, in order. The cost is that ticks queue briefly if a request is slower than the period, and for a viewer count that is the better trade.

For the lifecycle I add a field, a BehaviorSubject<Boolean> named destroyed. Every stream ends with takeUntil(destroyed), and onDestroy emits on it before calling super.onDestroy(). The order is deliberate: the polls are told to stop before the repository manager can be released. I choose a BehaviorSubject over a PublishSubject because a poll started after onDestroy has to stop straight away. A PublishSubject does not replay its signal, so such a poll would run forever. The BehaviorSubject holds the value, and takeUntil subscribes to it before the source and sees it at once. I put takeUntil after the concatMap so that it also cuts off a request that is already in flight.

The period is checked up front. Observable.interval treats a negative period as zero, and a period of zero would poll without pause, and neither case is something a caller means. So period <= 0 returns Observable.error with an IllegalArgumentException whose message names the value. The failure arrives through the stream like every other failure here, and nothing is thrown to the caller. I do not add a default period. The screen is in a better position to pick one, and a hidden default would be one more number to keep in line with the server.

Two examples show the difference. Today, getViewerCount("v1") sends one request and emits one BaseJson<Integer>, and that is the end of it. With the new method, watchViewerCount("v1", 10, TimeUnit.SECONDS) sends a request at 0 seconds, 10 seconds, 20 seconds and so on. If the request at 10 seconds fails, the stream emits the answers from 0 and 20 seconds and stays open. A call to watchViewerCount("v1", 0, TimeUnit.SECONDS) sends no request at all and fails at once with "period must be positive: 0".

The stream never completes by itself, even after the broadcast ends. The model has no way to tell from BaseJson<Integer> alone that the room is closed, so the caller has to dispose the subscription when it leaves the room. The method's documentation says so, and destruction of the model stays as the safety net. There is still a narrow window in which onDestroy on one thread races a tick that has just entered the mapper on an io thread. That tick could reach the manager while it is being released. takeUntil has already ended the stream by then, so at worst one stray error gets through, and only to RxJava's global error handler, not to the subscriber.

The existing methods keep their behaviour. getViewerCount still returns the same one-shot Observable, and updateLiveStatus still builds the same three-key map. onDestroy still runs the superclass teardown before it drops gson and application. The only addition is the destroy signal that comes before it. The constructor signature does not change, so the generated factory and the module binding keep working as they are.

Several comments need updating. The header gains a sentence about polling and about polls ending in onDestroy. The onDestroy comment now has to explain the ordering as well. The getViewerCount comment points to its repeating counterpart. The method is public on the class but not yet on LiveRoomContract.Model. The module binds this class as that interface, so the contract probably has to declare the method before the presenter can reach it, and that still needs checking.

A test should use a TestScheduler, or a short period with a stubbed repository manager. It should pin down five things: one request is made at subscription, and one more per period after it; an erroring poll produces no value and does not end the stream; the stream completes once onDestroy runs; a stream subscribed after onDestroy completes without making any request; and a period of zero or below yields an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or string. Each request method gets LiveVideoApi from the inherited mRepositoryManager, passes
  * Constants.textOne first, and returns the resulting Observable unchanged. Only updateLiveStatus
  * builds a request body; the other methods pass their single argument straight through. The Gson
- * and Application are set in the constructor and cleared in onDestroy.
+ * and Application are set in the constructor and cleared in onDestroy. The viewer count can also
+ * be polled at a fixed period; that polling builds on the single viewer count request instead of
+ * calling the API itself, and every poll stops when onDestroy runs.
  */
 package com.bratelin.android.mvp.live.presenter;
 
@@ -22,14 +24,22 @@
 import com.bratelin.android.mvp.live.contract.LiveRoomContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveDetailPresenter extends BaseModel implements LiveRoomContract.Model {
     private Gson gson;
     private Application application;
+    // Signals every viewer-count poll to stop. It is a BehaviorSubject so that a poll started
+    // after onDestroy ends straight away instead of reaching the released repository manager.
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     public LiveDetailPresenter(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -56,7 +66,10 @@
 
     @Override
     public void onDestroy() {
-        // The superclass teardown runs before the two references are dropped.
+        // Running viewer-count polls are stopped first, so none of them reaches the repository
+        // manager after the superclass teardown. That teardown runs before the two references
+        // are dropped.
+        destroyed.onNext(Boolean.TRUE);
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -97,7 +110,30 @@
     @Override
     public Observable<BaseJson<Integer>> getViewerCount(String liveVideoId) {
         // The count is wrapped as a boxed Integer inside BaseJson, because generic type arguments
-        // must be objects.
+        // must be objects. watchViewerCount repeats this call at a fixed period.
         return mRepositoryManager.obtainRetrofitService(LiveVideoApi.class).getLiveVideoWatchCount(Constants.textOne, liveVideoId);
     }
+
+    /**
+     * Polls the viewer count of a running broadcast. The first request is sent at once and the
+     * next ones every {@code period}, one after another and in order, on the io scheduler. A poll
+     * that fails is skipped instead of ending the stream, so one dropped request does not stop the
+     * count from updating. The stream never completes on its own: the caller disposes it when it
+     * leaves the room, and it also completes when this model is destroyed. A period of zero or
+     * less yields an IllegalArgumentException through the stream.
+     */
+    public Observable<BaseJson<Integer>> watchViewerCount(final String liveVideoId, long period, TimeUnit unit) {
+        if (period <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive: " + period));
+        }
+        return Observable.interval(0, period, unit, Schedulers.io())
+                .concatMap(new Function<Long, ObservableSource<BaseJson<Integer>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<Integer>> apply(Long tick) {
+                        return getViewerCount(liveVideoId)
+                                .onErrorResumeNext(Observable.<BaseJson<Integer>>empty());
+                    }
+                })
+                .takeUntil(destroyed);
+    }
 }
